When two ready nodes have the same register estimate and the same cycle estimate, the reverse policy picks between them arbitrarily, depending on priority-queue internals. Such ties should fall back to the old schedule, taking the node placed later first, so that results are deterministic and stay close to the original order.

The constructor builds a `PriorityQueue` with two keys. The first is `DependencyNode::getSchedulingCost`, the Sethi-Ullman register estimate. The second is the node's `estimatedNodeCycles().value`. When both keys are equal, the comparator returns 0. A `PriorityQueue` is not stable, so which of two tied nodes comes out first depends on the heap layout, and that layout depends on the order in which nodes became ready. Small cost estimates such as 1 or 2 are very common, so ties happen often. The result is a schedule that can reorder nodes for no modelled reason.

I want a final tie-breaker based on each node's position in the old schedule, the `dependencyNodes` list. The constructor already walks this list in order to compute the Sethi-Ullman numbers. I turn that loop into an indexed loop and record each node's index in an `EconomicMap`, the same way `nodeToRegisterCount` is kept. I append a third comparator stage that compares these indices reversed. The policy fills the block from the back, so the node that sits later in the old schedule should be chosen first. That way the old order survives wherever the cost model has no opinion. I considered using `getOrder`-style node ids instead, but ids say nothing about the block-local order. The list index is exactly what the constructor receives.

Nodes in the inline queue never reach the priority queue, so they are unaffected. Every node handed to `markReady` should probably come from `dependencyNodes`. To be safe, the lookup uses `EconomicMap.get(key, -1)`, so an unknown node does not cause an unboxing failure. Such a node simply ranks after every indexed node on a tie. The class comment describing the tie-breaking has to mention the new rule.

Take two ready nodes at old indices 3 and 5, both with cost 1 and the same cycle estimate. Today either one may be returned first. With the change, the node at index 5 always comes first. A node with cost 1 still beats a node with cost 2 regardless of index. A test should pin down the tie case and check that the cost and cycle keys still take precedence.

@@ -24,7 +24,8 @@
 
 /**
  * Reverse policy: picks the lowest register estimate first, ties broken by the smaller cycle
- * estimate. Local inline inputs bypass that ordering.
+ * estimate and then by the later position in the old schedule, so equal nodes keep their original
+ * order. Local inline inputs bypass that ordering.
  */
 public final class ReverseMinimalLivenessPolicy extends QueueBasedSchedulingPolicy {
 
@@ -39,14 +40,21 @@
 
     private final EconomicMap<DependencyNode, RegisterCounters> nodeToRegisterCount = EconomicMap.create();
 
+    /** Position of each node in the old schedule, used as the last tie-breaker. */
+    private final EconomicMap<DependencyNode, Integer> oldScheduleIndex = EconomicMap.create();
+
     public ReverseMinimalLivenessPolicy(final List<DependencyNode> dependencyNodes, Node terminator, EconomicMap<Node, DependencyNode> nodeMapping) {
         computeLocalInlineNodes(dependencyNodes, terminator, nodeMapping);
         //to compute the scheduling cost, we go through all nodes in the old schedule and estimate its register pressure using the Sethi-Ullman Numbers
-        for (var dependencyNode : dependencyNodes) {
+        for (int i = 0; i < dependencyNodes.size(); i++) {
+            var dependencyNode = dependencyNodes.get(i);
+            oldScheduleIndex.put(dependencyNode, i);
             calculateSethiUllmanNumbers(dependencyNode, nodeMapping);
         }
+        //remaining ties prefer the node that comes later in the old schedule, as we schedule in reverse
         Comparator<DependencyNode> comparatorPipeline = Comparator.comparingInt(DependencyNode::getSchedulingCost)
-                .thenComparing(node -> node.node.estimatedNodeCycles().value);
+                .thenComparing(node -> node.node.estimatedNodeCycles().value)
+                .thenComparing(Comparator.comparingInt((DependencyNode node) -> oldScheduleIndex.get(node, -1)).reversed());
         this.queue = new PriorityQueue<>(comparatorPipeline);
     }
 
